A stock change record keeps the original, change and valid quantities as three unrelated fields, so every caller works out the valid quantity itself and sets all three one by one. Nothing ties them together, and a forgotten or mistyped step leaves a record whose numbers do not add up. The record itself should offer a way to log an increase or a decrease from the original quantity and the change quantity, with the valid quantity derived. A missing value, a negative change or an int overflow should be rejected rather than stored. The existing setters must keep working exactly as they do now.

The record holds three counts: storeChangeNum, storeOriginalNum and storeValidNum. Each has a plain setter that stores whatever Integer it is given, and the comments say so outright: the quantities are not computed from one another, and original 10 with change -3 does not make valid 7. Any link between the three numbers lives only in the callers. In the order service, the cancel path sets the original to the current stock and the valid quantity to stock plus the ordered number. It computes that sum inline, right next to the setters.

That is the gap. The arithmetic that keeps a change record internally consistent is the one thing this class is about, yet it sits outside it. Suppose someone sets original 10 and change 3 and forgets setStoreValidNum. The valid quantity stays null. Suppose they set it from the wrong variable. The record then says 10 + 3 = 12, and nothing notices. A single call that takes the original and the change and fills in all three counts removes that whole class of slip.

Direction is the part I have to get right. In the cancel path the change number is the ordered quantity, a positive number, and valid is original plus change. The purchase path also stores the ordered quantity as the change number, a positive goodsItem.getNumber(), and there the stock probably goes down. So the convention in use is that storeChangeNum is a magnitude and the direction is known separately, most likely through changeType. A helper that just adds a signed change would be wrong for purchases, unless callers began storing negative change numbers. That would alter what gets persisted. So I offer two entry points, applyStockIncrease and applyStockDecrease. Both store the change as given and set valid to original plus or minus change. They share one private applyStockChange that takes a boolean for the direction.

I also considered deriving the direction from changeType. The allowed values of that string are not defined in this class, though. Coupling the entity to dictionary values from elsewhere would be fragile. Two explicitly named methods keep the choice at the call site, where the caller already knows whether it is cancelling or buying.

Edge cases follow from what the setters tolerate. Null for either input makes the result meaningless, so the helper throws IllegalArgumentException and names both parameters. A negative change under a magnitude convention would silently invert the direction, so that is rejected too, and the message includes the value. Overflow is real with Integer inputs. I use Math.addExact and Math.subtractExact, which throw ArithmeticException, rather than letting the int wrap. The helper computes the valid number before touching any field. A rejected call therefore leaves the record exactly as it was, not half updated. A decrease that goes below zero is still allowed. The setters already accept negative valid numbers, and whether oversold stock is acceptable is a business rule, not something this record should decide.

Two examples. Today, calling setStoreOriginalNum(10) and setStoreChangeNum(3) leaves storeValidNum null until the caller computes and sets it. With the new methods, applyStockIncrease(10, 3) stores original 10, change 3 and valid 13, and applyStockDecrease(10, 3) stores original 10, change 3 and valid 7. For the failure case, applyStockIncrease(Integer.MAX_VALUE, 1) throws ArithmeticException, and all three fields keep their previous values. Today the same inputs computed by hand as stock + number would wrap to Integer.MIN_VALUE.

Nothing existing changes behaviour. The setters stay as they are, with the same names and signatures, and still accept nulls and negatives. The cancel and purchase code in the order service compiles and behaves as before, and can move to the new calls at its own pace. No field, getter or serialized form changes, and serialVersionUID stays put, since the class gains only methods and no state.

Two comments become misleading and need mending. The header comment says the quantities are not computed from one another. That stays true of the setters but is no longer true of the class, so I narrow it to the setters and point at the two new methods. The comment on the three count fields says original 10 and change -3 does not give valid 7 "here". I reword it to say that holds for the setters. I also state that the new methods treat the change as a magnitude and derive valid from it, since that convention is exactly what a reader needs to know before calling them.

The new methods get Javadoc in the same style as the field comments, naming the result formula and both exceptions. There are no imports to add, since Math and IllegalArgumentException are in java.lang. I put the public pair right after the storeValidNum accessors, where a reader looks for the quantities. The private helper goes at the end of the class, after getModTime.

A test should pin down the following. Increase and decrease give the exact sums above. Null in either argument, or a negative change, throws IllegalArgumentException and leaves previously set quantities untouched. Overflow on both sides throws ArithmeticException with the fields unchanged; Integer.MIN_VALUE minus 1 is the natural case for decrease. A decrease below zero, such as original 2 and change 5, is accepted and gives valid -3. The plain setters still store null without complaint.

@@ -2,7 +2,8 @@
  * Mutable serializable record of one stock change at a store. It holds the store, goods and
  * merchant, the change quantity, the original and valid quantities, a validity flag, the change
  * type and reason, and who created and last modified the record and when. Setters store values as
- * given, so the quantities are not computed from one another here.
+ * given, so the quantities are not computed from one another by them; applyStockIncrease and
+ * applyStockDecrease fill in all three quantities together, deriving the valid quantity.
  */
 package com.ralrario.api.entity;
 
@@ -25,8 +26,10 @@
     private Integer goodsId;//商品id
     private String merchSn;//商户编号
     /**
-     * The three counts are independent fields; for example, original 10 and change -3 does not set
-     * valid to 7 here, and negative or null values are all accepted.
+     * The three counts are independent fields as far as the setters go; for example, original 10
+     * and change -3 does not set valid to 7 through them, and negative or null values are all
+     * accepted there. applyStockIncrease and applyStockDecrease treat the change quantity as a
+     * magnitude and set valid to original plus or minus change.
      */
     private Integer storeChangeNum;//变更数量
     private Integer storeOriginalNum;//原始数量
@@ -102,6 +105,28 @@
         return storeValidNum;
     }
 
+    /**
+     * Records a stock increase: stores originalNum and changeNum as given and sets the valid
+     * quantity to originalNum + changeNum. On failure no quantity is changed.
+     *
+     * @throws IllegalArgumentException if either value is null or changeNum is negative
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public void applyStockIncrease(Integer originalNum, Integer changeNum) {
+        applyStockChange(originalNum, changeNum, true);
+    }
+
+    /**
+     * Records a stock decrease: stores originalNum and changeNum as given and sets the valid
+     * quantity to originalNum - changeNum, which may be negative. On failure no quantity is changed.
+     *
+     * @throws IllegalArgumentException if either value is null or changeNum is negative
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public void applyStockDecrease(Integer originalNum, Integer changeNum) {
+        applyStockChange(originalNum, changeNum, false);
+    }
+
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
@@ -157,4 +182,18 @@
     public Date getModTime() {
         return modTime;
     }
+
+    private void applyStockChange(Integer originalNum, Integer changeNum, boolean increase) {
+        if (originalNum == null || changeNum == null) {
+            throw new IllegalArgumentException("originalNum and changeNum must not be null");
+        }
+        if (changeNum < 0) {
+            throw new IllegalArgumentException("changeNum must not be negative: " + changeNum);
+        }
+        int validNum = increase ? Math.addExact(originalNum, changeNum)
+                : Math.subtractExact(originalNum, changeNum);
+        this.storeOriginalNum = originalNum;
+        this.storeChangeNum = changeNum;
+        this.storeValidNum = validNum;
+    }
 }
